When an invitation run ends, the caller only sees the ended state turn true. That looks the same whether the phone identity could not be loaded, the loaded session failed later, or the lifecycle had merely stopped before the session could be shown. A screen therefore cannot choose between an error, a retry hint and staying quiet. Let callers optionally learn which of these three endings happened, starting blank on every run. Cancellation, and endings that do not come from these three cases, should report no reason. Existing callers must keep compiling and see no difference.

At the moment run() resets endedState to false and sets it to true in two places. One is the else branch, where the lifecycle is no longer started once the load finishes, so the loaded session is closed. The other is the catch for Exception, which covers every Exception except cancellation that is thrown inside the try. Both write the same Boolean, and the caught exception is dropped, so the difference between a harmless stop and a real failure is lost at the point where it is known.

The catch itself mixes two situations that matter to a user. If loading the identity fails, there was never a session. If startListening or the collection of events fails, the identity was fine and the session broke afterwards. A screen could sensibly word these differently, or offer a retry for only one of them. The local session variable already separates them: it starts as null and receives a value only once the load has succeeded, so a null check in the catch is enough and no extra progress tracking is needed.

I want the reason to travel the way the other results do. The constructor takes MutableState holders for the ended flag and the session, so another optional holder fits better than a callback or a return value from run(). A callback would raise the question of when it runs relative to the state writes, and a return value would be awkward when cancellation leaves through an exception. Changing endedState from a Boolean to something richer would break whoever reads it, and CloseOnStopCollector also receives that state. I also prefer a small enum to passing on the exception, because the screen needs a category to act on and not a raw error text.

The new parameter goes last and defaults to null. The existing call in PersonalSyncUtils.kt passes six positional arguments, so it still compiles, and each write through the safe call then does nothing. The values written to endedState, and the points where they are written, stay as they are. When a holder is supplied, I write the reason just before endedState becomes true, so code that reacts to the flag finds the reason already in place. At the start of a run the holder goes back to null next to the reset of endedState, so that a second run with the same holders does not show the reason of the first.

Two examples show the effect. Suppose the identity load throws an IOException. Today the caller gets endedState true and nothing else; with the change it gets endedState true and LOAD_FAILED, because session is still null. Now suppose the load succeeds while the lifecycle has dropped to CREATED. Today that also gives just endedState true, whereas afterwards it comes with STOPPED_EARLY. If startListening throws instead, session is set and the reason is SESSION_FAILED.

Some endings deliberately carry no reason. A CancellationException is rethrown before the general catch, so the holder stays null, which matches the existing rule that cancellation is not a failure. CloseOnStopCollector is given endedState and probably sets it when the session stops in the normal way. I cannot claim a cause for that from inside run(), so a true flag with a null reason has to be read as an ending that run() did not decide itself. The parameter comment should say this, and the header comment should mention the reason as well.

A test should pin down one case per reason, each checking both the flag and the holder: a failing load, a failure after a successful load, and a lifecycle below STARTED when the load returns. It should also cancel a run and expect null, and start a run with an old reason in the holder to confirm that it is cleared. A final case without the holder should show that endedState behaves as before.

@@ -2,7 +2,9 @@
  * Runs one invitation session tied to a lifecycle. It loads the phone identity on the IO
  * dispatcher. If the lifecycle is still started, it publishes the session, starts listening,
  * starts a daemon recovery thread and collects events until the flow ends. Stopping early or
- * failing sets endedState true. The finally block closes both resources and clears sessionState.
+ * failing sets endedState true and, if the caller passed endReasonState, stores the reason there.
+ * Cancellation stores no reason. The finally block closes both resources and clears sessionState,
+ * but leaves the reason in place for the caller to read.
  */
 package app.sync2
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why [InvitationRunner.run] itself ended an invitation. */
+internal enum class InvitationEndReason {
+    /** The phone identity could not be loaded, so there was never a session. */
+    LOAD_FAILED,
+
+    /** The session was loaded, but starting it or collecting its events failed. */
+    SESSION_FAILED,
+
+    /** The lifecycle was below STARTED once the load finished, so the session was not shown. */
+    STOPPED_EARLY,
+}
+
 internal class InvitationRunner(
     private val lifecycle: Lifecycle,
     private val context: Context,
@@ -22,9 +36,13 @@
     private val scope: CoroutineScope,
     private val identityState: MutableState<*>,
     private val sessionState: MutableState<InvitationSession?>,
+    // Optional. It stays null while the run is active, after cancellation, and when endedState
+    // was set by something other than run().
+    private val endReasonState: MutableState<InvitationEndReason?>? = null,
 ) {
     suspend fun run() {
         endedState.value = false
+        endReasonState?.value = null
         val listener = Ref.ObjectRef<AutoCloseable?>()
         var session: InvitationSession? = null
         try {
@@ -46,12 +64,20 @@
                 loaded.events.collect(CloseOnStopCollector(listener, endedState))
             } else {
                 loaded.close()
+                // The reason is stored before endedState so that it is there once the flag is true.
+                endReasonState?.value = InvitationEndReason.STOPPED_EARLY
                 endedState.value = true
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not treated as a failure.
             throw e
         } catch (e: Exception) {
+            // session is assigned only after a successful load, so null means the load failed.
+            endReasonState?.value = if (session == null) {
+                InvitationEndReason.LOAD_FAILED
+            } else {
+                InvitationEndReason.SESSION_FAILED
+            }
             endedState.value = true
         } finally {
             session?.close()
